The settings tests check each caption switch in one direction only. Ticking the speech-recognition box is shown to clear the skip flag, and unticking the caption switch is shown to disable its sub-options. Nothing checks that reversing these choices works. A handler that only reacts one way would pass today.

These choices need coverage in both directions. The skip flag, which is static, should also not carry over from one test into the next.

In captionAndDownloadChoicesApplyAtOnce, the test sets pref_down_cap_asr to checked and asserts that TranscriptFetcher.skipAsr is false. It then sets pref_down_cap to unchecked and asserts that pref_down_cap_l and pref_down_cap_asr are disabled. Each change runs in one direction only. The comment there says the flag is the inverse of the box, but only half of that inverse is checked. Consider a handler that sets skipAsr to false on any change, or one that disables the sub-options and never enables them again. Both would pass this test, yet a user who turns captions back on would find the choices greyed out.

I want a separate test that moves each widget one way and then back. Adding more steps to the existing test would bury its point, which is that several different choices apply without a restart. A dedicated test keeps the two concerns apart.

The order of the steps matters because of how the preference framework behaves. Setting a CheckBoxPreference to the value it already holds probably fires no change. So the ASR box goes to true first, which the existing test already relies on. After that it goes to false, which is a real change and should make skipAsr true.

The caption switch follows the same pattern. Unchecking it is already known to react, and checking it again is the new change that should make both sub-options enabled. With the present code, only "ASR true gives skipAsr false" and "caption false disables both" are asserted. The new test adds "ASR false gives skipAsr true" and "caption true enables pref_down_cap_l and pref_down_cap_asr". I also assert that the screen is not finishing, because the comment in the existing test says these changes keep it open.

The new test leaves skipAsr set to true when it ends, and TranscriptFetcher.skipAsr is static. The existing tearDown already restores the static AppSettings.maxDownloadThreads for the same reason. I don't know the flag's starting value, so I won't hard-code one. Instead, setUp records skipAsr in a field and tearDown puts it back. This leaves every later test with the value it would have seen before. It also makes the existing caption test tidy up after itself. The maxDownloadThreads reset and its comment stay as they are.

No other test changes. The tearDown comment about maxDownloadThreads stays true, because the new test does not touch the thread count.

@@ -50,16 +50,21 @@
 	final AppHost host = new AppHost();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
 	FakeServer server;
+	/** TranscriptFetcher.skipAsr as it was before the test, put back in tearDown. */
+	boolean skipAsrBefore;
 
 	@Before
 	public void setUp() throws IOException {
 		// Borrows AppJobsTest's server set up for this host; tearDown closes it.
 		server = AppJobsTest.localServer(host);
+		skipAsrBefore = TranscriptFetcher.skipAsr;
 	}
 
 	@After
 	public void tearDown() {
 		server.close();
+		// skipAsr is static and the caption tests flip it, so it goes back to its earlier value.
+		TranscriptFetcher.skipAsr = skipAsrBefore;
 		// maxDownloadThreads is a static that one test sets to 3, so tearDown puts it back to 2
 		// before the next test.
 		AppSettings.maxDownloadThreads = 2;
@@ -91,6 +96,25 @@
 		// The list value "3" is parsed into the static thread count with no restart.
 		assertEquals(3, AppSettings.maxDownloadThreads);
 		// Unlike the language choice, these changes keep the screen open.
+		assertFalse(pref.isFinishing());
+	}
+
+	@Test
+	public void captionChoicesCanBeTurnedBackOn() {
+		TubeMatePref pref = AppJobsTest.openSettings(host.start());
+		CheckBoxPreference asr = (CheckBoxPreference) pref.findPreference("pref_down_cap_asr");
+		asr.setChecked(true);
+		assertFalse(TranscriptFetcher.skipAsr);
+		// Clearing the ASR box sets skipAsr again, so the flag follows the box both ways.
+		asr.setChecked(false);
+		assertTrue(TranscriptFetcher.skipAsr);
+		CheckBoxPreference cap = (CheckBoxPreference) pref.findPreference("pref_down_cap");
+		cap.setChecked(false);
+		assertFalse(pref.findPreference("pref_down_cap_l").isEnabled());
+		cap.setChecked(true);
+		// Checking the caption switch again enables both sub-options it disabled.
+		assertTrue(pref.findPreference("pref_down_cap_l").isEnabled());
+		assertTrue(asr.isEnabled());
 		assertFalse(pref.isFinishing());
 	}
 
